When the app starts, it writes "on" into the headset push-to-talk setting on every launch. A user who turns the setting off keeps that choice only until the next restart, so in practice the choice is silently undone. New installs should still start with the setting on, and existing installs should get that value once more when they upgrade, because earlier builds kept forcing it. After that, the app should leave the user's value alone. Future startup defaults should follow the same rule: seed once, and push to existing installs again only when deliberately bumped.

Today onCreate calls super.onCreate and then unconditionally writes true under "preference_push_to_talk_controlled_with_headset" through the default SharedPreferences, using apply. The comment beside the write states the consequence plainly: a false saved earlier never survives a restart. The header comment at the top of the file also says that onCreate forces one preference on each launch. So the behaviour is deliberate. It is still wrong for a setting the user can change, because the user's choice only lasts for the rest of the process lifetime.

The cause is that onCreate has no memory of whether it has already seeded the value. It cannot tell a fresh install from a device where the user switched the option off on purpose, so it treats every launch the same way. To fix that, the device needs to store some record of what has already been applied.

The smallest fix is to write the value only when preferences.contains returns false for the key. That handles fresh installs, but not upgrades. Every device that ran the current build already has the key stored as true, so under a contains-only rule the new code would never touch it again. That part happens to be fine for this key. It breaks down the next time product wants to push a changed default to existing users: contains would already be true and nothing would be written. I would rather solve that once than add a special case per key later.

So I introduce a stored revision marker, KEY_STARTUP_DEFAULTS_REVISION, which records the highest revision of startup defaults this device has already received. Each default is described by a small private StartupDefault holder with a key, a boolean value and the revision in which that value was last pushed. The defaults sit in STARTUP_DEFAULTS, an unmodifiable list built from Arrays.asList. The push-to-talk entry becomes the first one, with revision 1. On launch, applyStartupDefaults reads the marker with getInt and a fallback of 0. It writes an entry when either the entry's revision is greater than the stored marker or the key is missing. It then raises the marker to the highest revision it has seen. Everything goes through one editor and one apply, and only when something actually changed.

Here is how this plays out on an install that ran the old build. The marker is absent, so appliedRevision is 0, and the key holds true. Revision 1 is greater than 0, so true is written once more and the marker becomes 1. The visible result matches the old behaviour on that launch. Suppose the user then turns the option off. On the next launch the old code would write true again. The new code reads marker 1, sees that revision 1 is not greater than 1 and that the key is present, and writes nothing, so false stays. On a fresh install the key and the marker are both missing, and the result is true with marker 1.

I considered a map from key to value with a single global revision number, where all entries are rewritten whenever the number is bumped. That is simpler, but bumping the revision for one key would also overwrite every other seeded key, including ones the user had changed and that nobody meant to reset. A revision per entry limits the overwrite to exactly the value being pushed. Entries whose revision is not newer are still filled in when missing. So adding a new key at an old revision seeds it without touching anything else.

Downgrades need thought. If a newer build has stored marker 3 and the user installs an older build whose highest entry revision is 1, latestRevision starts at appliedRevision and only grows through Math.max. The marker therefore stays at 3 and is never lowered. No entry is forced, because none has a revision above 3. Missing keys are still filled in. When the newer build returns, it does not replay defaults that were already pushed.

If the user or a settings screen clears the whole preference file, the marker disappears together with the values. The next launch then behaves like a fresh install and seeds the defaults again, which is the sensible result after a reset. The new key name is unlikely to clash with anything in the shared framework. It is new, so getInt cannot hit an existing value of a different type, and it adds a key without changing any existing stored setting.

The write still goes through PreferenceManager.getDefaultSharedPreferences(this), which stays imported, and still runs after super.onCreate. The existing comment about ordering remains accurate and I keep it. The comment about apply being asynchronous and not reporting failure moves onto the helper's doc comment, because that is where apply is now called. The comment claiming that a false value never survives a restart becomes false, so it goes away. The header line about forcing a preference on each launch also needs rewriting to describe the seeding and the revision rule.

The helper takes the SharedPreferences as a parameter and is static. That keeps it independent of Application state and makes it easy to call from a unit test with a fake or in-memory preferences object. I keep it private, since nothing outside the class needs it and the RootApplication hooks stay exactly as they are. The key string for push-to-talk moves into a constant, KEY_PUSH_TO_TALK_WITH_HEADSET, with exactly the same characters. Other code probably reads this preference by that literal, so the stored key must not change.

New imports are needed: android.content.SharedPreferences for the parameter and the editor, and java.util Arrays, Collections and List for the table. I place the android import next to the other android ones and the java.util imports after the existing last import, matching the grouping style already in the file. Nothing else in the class changes. The feature flags, class getters, flavor name, theme id, notification id and authority all return what they return today.

A test should pin down several things. A fresh, empty preferences object ends up with the key true and the marker at 1. A preferences object holding true and no marker ends with true and marker 1, and exactly one apply. A preferences object holding false and marker 1 is left with false and no write at all. A marker of 3 with the key missing gets the key filled with true and keeps marker 3. A second test with two entries at different revisions should check that bumping one entry's revision overwrites only that key.

One more detail concerns the changed flag. When the marker already equals the latest revision and every key is present, no editor changes are made and apply is skipped entirely. Steady-state launches therefore do no disk write, whereas today every launch schedules one. That is a small side benefit and not the reason for the change.

@@ -4,12 +4,14 @@
  * start, a few constants, and a startup preference. Nearly every value is a constant. The
  * exceptions are the flavor name, which varies with API level and a compatibility check, and both
  * job-service getters, which return null below API 26 (Android O). onCreate runs after the base
- * setup and forces one preference on each launch.
+ * setup and seeds startup preferences, overwriting a value the user changed only when that
+ * default's revision is newer than the revision recorded on the device.
  */
 package com.welsanor.frsipacute.application;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.preference.PreferenceManager;
@@ -40,11 +42,36 @@
 
 import unnamed.CallUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * frSIP Acute application implementation.
  *
  */
 public class FrsipAcuteApplication extends RootApplication {
+
+    /**
+     * Preference key under which the highest revision of {@link #STARTUP_DEFAULTS} already written
+     * on this device is stored.
+     */
+    private static final String KEY_STARTUP_DEFAULTS_REVISION =
+            "frsip_acute_startup_defaults_revision";
+
+    private static final String KEY_PUSH_TO_TALK_WITH_HEADSET =
+            "preference_push_to_talk_controlled_with_headset";
+
+    /**
+     * Preferences seeded at startup. A value is written when its key is missing, and written once
+     * more, overwriting the user's choice, when its revision is newer than the revision stored on
+     * the device. Raise an entry's revision only when existing installs must receive its value.
+     */
+    private static final List<StartupDefault> STARTUP_DEFAULTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    // Revision 1 reaches installs that ran earlier builds, which forced this value
+                    // on every launch; afterwards the user's choice is kept.
+                    new StartupDefault(KEY_PUSH_TO_TALK_WITH_HEADSET, true, 1)));
 
     @Override
     public String getFlavorName() {
@@ -183,12 +210,36 @@
     public void onCreate() {
         // super.onCreate runs first so the framework is set up before preferences are touched.
         super.onCreate();
-        // Writes true on every launch, so a false value saved earlier never survives a restart.
-        // apply stores it asynchronously and does not report failure.
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putBoolean("preference_push_to_talk_controlled_with_headset", true)
-                .apply();
+        applyStartupDefaults(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    /**
+     * Writes each entry of STARTUP_DEFAULTS whose key is missing or whose revision is newer than
+     * the stored revision, then raises the stored revision to the highest one seen. The stored
+     * revision is never lowered, so an older build does not replay defaults already applied.
+     * apply stores the changes asynchronously and does not report failure; nothing is written
+     * when nothing changed.
+     */
+    private static void applyStartupDefaults(SharedPreferences preferences) {
+        int appliedRevision = preferences.getInt(KEY_STARTUP_DEFAULTS_REVISION, 0);
+        int latestRevision = appliedRevision;
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (StartupDefault startupDefault : STARTUP_DEFAULTS) {
+            if (startupDefault.revision > appliedRevision
+                    || !preferences.contains(startupDefault.key)) {
+                editor.putBoolean(startupDefault.key, startupDefault.value);
+                changed = true;
+            }
+            latestRevision = Math.max(latestRevision, startupDefault.revision);
+        }
+        if (latestRevision != appliedRevision) {
+            editor.putInt(KEY_STARTUP_DEFAULTS_REVISION, latestRevision);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -244,4 +295,20 @@
     public int getDefaultNotificationId() {
         return 2131232259;
     }
+
+    /**
+     * One boolean preference seeded at startup, with the revision in which its value was last
+     * pushed to existing installs.
+     */
+    private static final class StartupDefault {
+        final String key;
+        final boolean value;
+        final int revision;
+
+        StartupDefault(String key, boolean value, int revision) {
+            this.key = key;
+            this.value = value;
+            this.revision = revision;
+        }
+    }
 }
